When a dialog asked to finish its host is built with a context that merely wraps an Activity, such as a ContextThemeWrapper, pressing submit crashes on the cast to Activity. It should finish the Activity underneath. With no Activity at all, it should skip finishing instead of crashing.

Today the submit listener dismisses the dialog and, when finishActivity is set, starts newActivity if there is one. It then casts dthis straight to Activity and calls finish. The comment above it admits the assumption: dthis must be an Activity for the cast. The constructor takes any Context, though. Util passes a plain `context` parameter, and Android code often hands around wrapped contexts: a ContextThemeWrapper, a fragment's themed context, or a view's context inside a themed layout. A Dialog shows fine with such a context, because the wrapper still reaches an Activity's window. The cast then throws ClassCastException at the moment the user confirms, after the dialog is already gone.

My fix is to find the host by walking the wrapper chain. While the context is a ContextWrapper but not an Activity, I step to getBaseContext(). If I end on an Activity, I finish it. Otherwise I leave everything alone. I considered an instanceof check on dthis alone, but that would silently stop finishing in exactly the wrapped case that should work. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly rather than unwrap past it. A null base context ends the loop without a match. While I am in the listener, I fold the two identical startActivity branches into one that runs before the finish step. That keeps the existing order: the next activity starts first, then the host finishes.

Two examples. Take a ContextThemeWrapper around an Activity with finishActivity true and newActivity null. Today submit dismisses and then crashes. After the fix it dismisses and finishes the wrapped Activity. Take an Activity passed directly, with finishActivity true and an Intent. It behaves the same before and after: start, then finish.

The only file-level addition is the ContextWrapper import. I will update the comment so it no longer claims dthis itself must be an Activity. Tests should cover three cases: a direct Activity, a single and a double wrapper around an Activity (both finish), and a wrapper around a non-Activity context, where submit does not throw and nothing is finished.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -97,18 +98,19 @@
             @Override
             public void onClick(View view) {
 
-                // finishActivity needs dthis to be an Activity for the cast below; the next
-                // activity starts before the host finishes.
+                // The next activity starts before the host finishes. The host is dthis or the
+                // Activity it wraps; without one, nothing is finished.
                 myDialog.dismiss();
+                if (newActivity != null) {
+                    dthis.startActivity(newActivity);
+                }
                 if (finishActivity) {
-                    if (newActivity != null) {
-                        dthis.startActivity(newActivity);
+                    Context host = dthis;
+                    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                        host = ((ContextWrapper) host).getBaseContext();
                     }
-                    ((Activity) dthis).finish();
-
-                } else {
-                    if (newActivity != null) {
-                        dthis.startActivity(newActivity);
+                    if (host instanceof Activity) {
+                        ((Activity) host).finish();
                     }
                 }
 
